The timer gives the host no way to change how long the current question has. If players need a few more seconds, or a question should end sooner, the only options are Reset, which restarts the full count, or Advance, which ends the question at once. Reset also leaves the digits red after a late reset until the next tick, and while paused that tick never comes. The console should have More Time and Less Time buttons that work only while a question has time on the clock. Any manual change should show the correct colour straight away.

The timer panel has three controls today: Advance, Pause and Reset. A background thread wakes once a second and posts `decrementTimer` onto the event thread. That method counts `remainingTime` down to zero, skips the count while `pauseState` is set, and repaints the label through `setTimer`. `setTimer` is the only place that picks the colour: red when `remainingTime` is at or below `WARN_WHEN_SECONDS`, black otherwise.

The only ways to change the clock by hand are blunt. `next()` either starts a question with `questionTimer` seconds, which it takes from `GameFlowModel.DEFAULT_QUESTION_TIME`, or cuts a running question to `remainingTime = 1` so the next tick ends it. `reset()` puts the count back to `questionTimer`. During a live round there is nothing between "start over" and "stop now". A host who wants to give the room five more seconds, or trim an easy question, has no control for it.

`reset()` also has a display flaw, and its own comment admits it: "The colour updates on the next tick." It writes the text straight into `timerText` and never goes through `setTimer`. Suppose it is pressed at 2 seconds. The label reads the full count but stays red until `decrementTimer` next calls `setTimer`. If the timer is paused, `decrementTimer` does nothing, so the red digits stay for as long as the pause lasts. Any new control that moves the clock by hand runs into the same question of when the colour gets refreshed, so I want one rule for both. Every manual change to `remainingTime` goes through `setTimer` right away.

I am adding two buttons, "More Time" and "Less Time". Each moves the running question's time by a fixed step, which I set as a public constant `ADJUST_SECONDS` of 5. They join the same component array as the other buttons, so they get the same background, centring and `this` as their action listener. `actionPerformed` dispatches on the trimmed, case-insensitive action command. It already compares against literal label text, so I add two more branches in that same style.

I considered a different approach: let the adjustment change `questionTimer` itself, so Reset would later restore the extended length. I decided against it. `questionTimer` is the length of a question, and `next()` sets it fresh from the game default for each one. Reset should keep meaning "restart this question at its normal length". The adjustment therefore touches only `remainingTime`. Another option was to make the step configurable through the constructor. But `GameFlowModel` builds its own thread and the constructor signature is part of how the panel is wired up, so I keep the constructor unchanged and use a constant.

The bounds need care. Taking time away must not reach zero or go below it. Zero would stop the count the same way a natural expiry does, but without the tick that ends it. A negative value would break the `remainingTime > 0` guard in `decrementTimer`, and the clock would freeze showing a negative number. So shortening stops at 1. That matches what Advance does while a question runs: the next tick ends the question. Adding time needs an upper limit as well. The label is sized at 80 by 90 with a 60-point bold font, which probably fits two digits and no more. I cap it at `MAX_QUESTION_SECONDS`, 99. If the game default were already above 99, a plain clamp would shorten the question when More Time is pressed. So the cap is the larger of the current time and 99.

Some concrete cases. With 2 seconds left and red digits, pressing More Time gives 7. Because the change goes through `setTimer`, the label turns black at once, since 7 is above 3. Today the only way to get more time is Reset, which jumps straight back to the full count. With 3 seconds left, Less Time would compute -2, which is clamped to 1. The label shows a red 1 and the question ends on the next tick. With 97 seconds left, More Time computes 102 and stops at 99.

The buttons should do nothing unless a question actually has time on the clock. Before the first Advance, between questions, and after the sets run out (the catch in `next()` blanks the label and leaves `remainingTime` at 0), there is nothing to adjust. The adjust method returns early when `remainingTime` is not positive. I also disable both buttons in that state so the host can see they do not apply. A small helper enables them exactly when `remainingTime > 0`. It is called wherever the count can cross that line: once in the constructor, when a question starts in `next()`, in `reset()`, and in `decrementTimer` after each real decrement. The last one covers the tick that reaches zero.

Order of construction matters here. The constructor starts the timer thread before it creates any buttons. `decrementTimer` can only run after a one-second sleep, and then only on the event thread, but I still do not want it touching button fields that might be null. I put the helper call inside the existing `remainingTime > 0 && !pauseState` branch. At startup `remainingTime` is 0, so that branch cannot run until a question or Reset has given it time, and by then the buttons exist. The constructor calls the helper immediately after creating the buttons, so both start disabled.

Pause needs its own answer. While paused, `remainingTime` stays positive, so the buttons stay enabled and the adjustment applies. I think that is the useful behaviour: the host can pause, decide to give more time, and resume. The paused question keeps the adjusted time because `decrementTimer` does not count while `pauseState` is set. Since the label repaints immediately, the host sees the new value during the pause.

`reset()` now sets `remainingTime` first and then calls `setTimer(remainingTime)`. This matters because `setTimer` reads the field, not its argument, to choose the colour. With the old order the colour would be judged against the stale value. That fixes the stuck red digits, including the paused case, and the comment that promised only a deferred colour update has to be rewritten. Reset keeps its existing quirk of starting a count even before any question has been shown. I am not changing that. It does mean the helper must run there too, so the buttons enable along with that count.

Thread safety stays as it is. Every button handler runs on the event thread, and the ticks are posted there with `invokeLater`. The new adjust method is `synchronized` in the same way `decrementTimer` is, so the two cannot interleave even if some caller reached them from another thread.

Nothing changes for existing callers. The constructor signature, the `WARN_WHEN_SECONDS` constant, and the Advance, Pause and Reset commands all behave as before. The only visible differences are the two new buttons in the panel and Reset repainting its colour at once.

A test should check the following through `actionPerformed` with synthetic events. "More Time" before any question leaves the time at 0. After starting a question and letting it tick down to 2, "More Time" gives 7 with a black label. "Less Time" at 3 gives 1 and a red label. Repeated "More Time" stops at 99. "Reset" at 2 while paused shows the full count in black. The buttons' enabled state should follow the count down to zero and be disabled after the last question set is exhausted.

@@ -33,6 +33,10 @@
 	static final long serialVersionUID = 20050112L;
 	// Flash red when there are this many seconds left.
 	public static final int WARN_WHEN_SECONDS = 3;
+	/** Seconds added or taken away by one press of the time adjustment buttons. */
+	public static final int ADJUST_SECONDS = 5;
+	/** A question is never extended past this many seconds, which fits the timer label. */
+	public static final int MAX_QUESTION_SECONDS = 99;
 	
 	/** Text panel for displaying questions. */
 	private QuestionPanel qp;
@@ -59,6 +63,10 @@
     private JButton pauseButton;
     /** Resets the timer. */
     private JButton resetButton;
+    /** Gives the running question more time. */
+    private JButton moreTimeButton;
+    /** Takes time away from the running question. */
+    private JButton lessTimeButton;
 	/** Default background color. */
 	private static final Color BACKGROUNDCOLOR = Color.WHITE;
 
@@ -73,6 +81,10 @@
     private final static String paused = "PAUSED";
 	/** For resetting the timer. */
     private final static String reset = "Reset";
+	/** Displayed on the button that gives the running question more time. */
+    private final static String moreTime = "More Time";
+	/** Displayed on the button that takes time away from the running question. */
+    private final static String lessTime = "Less Time";
     
 	/**
 	 * Constructor starts the timer thread, which merely decrements a
@@ -109,8 +121,13 @@
 		nextButton = new JButton(next);
 		pauseButton = new JButton(pause);
 		resetButton = new JButton(reset);
+		moreTimeButton = new JButton(moreTime);
+		lessTimeButton = new JButton(lessTime);
         // Add these components to the panel
-        JComponent[] buttons = new JComponent[]{timerText, nextButton, pauseButton, resetButton};
+        JComponent[] buttons = new JComponent[]{timerText, nextButton, pauseButton, resetButton,
+        		moreTimeButton, lessTimeButton};
+        // No question is counting down yet, so there is no time to adjust.
+        updateAdjustButtons();
         for(JComponent b : buttons) {
             b.setBackground(BACKGROUNDCOLOR);
             b.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -155,6 +172,8 @@
 		if (remainingTime > 0 && !pauseState) {
 			remainingTime--;
 			setTimer(remainingTime);
+			// Reaching 0 ends the question, so the adjustment buttons switch off.
+			updateAdjustButtons();
 		}
 	}
 	
@@ -198,6 +217,10 @@
 			pause();
 		} else if(action.equalsIgnoreCase("Reset")){
 			reset();
+		} else if(action.equalsIgnoreCase("More Time")){
+			adjustTime(ADJUST_SECONDS);
+		} else if(action.equalsIgnoreCase("Less Time")){
+			adjustTime(-ADJUST_SECONDS);
 		}
 	}
 
@@ -227,6 +250,7 @@
 				questionTimer = GameFlowModel.DEFAULT_QUESTION_TIME;
 				remainingTime = questionTimer;
 				setTimer(remainingTime);
+				updateAdjustButtons();
 				// haveJalmeRo decides which receiver is pointed at the new question.
 				if(UpopVote.haveJalmeRo()){
 					VoteReceiver.setDestination(question);
@@ -263,8 +287,44 @@
      * Resets this timer to the full amount of time.
      */
     private void reset() {
-    	// Only restores the count. The colour updates on the next tick.
-    	timerText.setText(String.valueOf(questionTimer));
+    	// Restores the count and repaints it at once, so the warning colour
+    	// clears even while the timer is paused.
     	remainingTime = questionTimer;
+    	setTimer(remainingTime);
+    	updateAdjustButtons();
     }
+
+	/**
+	 * Gives the running question more or less time.  Does nothing when no
+	 * question has time on the clock.  The time never rises above
+	 * MAX_QUESTION_SECONDS (or the current time, if that is already higher)
+	 * and never drops below 1, so cutting a question short behaves like the
+	 * next button: the next tick closes it.  Works while paused too, and the
+	 * paused question keeps the adjusted time.
+	 * @param seconds Seconds to add, negative to take away.
+	 */
+	private synchronized void adjustTime(int seconds) {
+		if (remainingTime <= 0) {
+			return;
+		}
+		int adjusted = remainingTime + seconds;
+		if (adjusted > MAX_QUESTION_SECONDS) {
+			adjusted = Math.max(remainingTime, MAX_QUESTION_SECONDS);
+		} else if (adjusted < 1) {
+			adjusted = 1;
+		}
+		remainingTime = adjusted;
+		// Repaint now so the colour matches the new time without waiting for a tick.
+		setTimer(remainingTime);
+	}
+
+	/**
+	 * Enables the time adjustment buttons only while a question has time
+	 * on the clock.
+	 */
+	private void updateAdjustButtons() {
+		boolean running = remainingTime > 0;
+		moreTimeButton.setEnabled(running);
+		lessTimeButton.setEnabled(running);
+	}
 }
